The stock count line on the industry header card says which market it covers only when the app runs in Chinese. In every other language it reads "No. of Stocks: 120", so the reader cannot tell whether those are Hong Kong, Singapore, US or mainland China stocks.

Please have the line name the market in the other languages too, using the short market code, as in "No. of Stocks (HK): 120". It should follow the same market rules as the Chinese texts, including treating any unrecognised market as CN. The two Chinese texts must stay exactly as they are.

The count line has three branches. For Simplified and Traditional Chinese, the text inserts the result of getMarketExplain(model.counterId) before the total. The last branch, which serves every other app language, is only "No. of Stocks: " followed by data.total. The comment above the branches says the same thing, so the omission is a known property of the code and not a slip in one string. For the reader it is still a gap, because a count of stocks means little without the market it was taken from.

The information is already at hand. getMarketExplain asks StockMarketUtils.getMarketCode for the code, upper-cases it and picks one of four string resources, with CN as the fallback. The trouble is that the function goes straight from a counter id to a finished string. The decision about which market applies never exists as a value of its own, so the last branch has nothing short to print.

The smallest fix would be to call getMarketExplain in the last branch as well. I decide against that because the resources are written to fit inside a Chinese sentence, and their wording in other languages would still have to be checked. Some of them are probably too long or too awkward for brackets after "No. of Stocks". A two-letter code reads the same in any language and takes little room on a header card.

Printing the raw result of getMarketCode would be just as short, but it would disagree with the Chinese texts. The present function folds every code other than HK, SG and US into the CN description. If the utility returns "SH", for example, a Chinese reader sees the CN wording while an English reader would see "SH". Both should be told the same market, so the fallback has to be applied before any text is built.

I therefore separate the choice of market from its presentation. A small file-private enum, CountedMarket, lists HK, SG, US and CN, and each entry carries its description resource. getCountedMarket upper-cases the code, looks for the entry with that name and falls back to CN. The Chinese branches then take the description through getMarketExplain, and the last branch prints the entry name. A market added later needs one new entry, and both forms of the text pick it up.

Take a market code of "hk" and a total of 120. Today the last branch gives "No. of Stocks: 120", and with the change it gives "No. of Stocks (HK): 120". In Simplified Chinese the text is "该行业", the HK description and "共120只股票" both before and after, because the HK entry holds the same resource that the old "HK" case selected. With a code of "SH" and a total of 45, the last branch goes from "No. of Stocks: 45" to "No. of Stocks (CN): 45", which matches the CN description that the Chinese branches already use for that code.

The source of the market stays model.counterId and not data.industry.counter_id. The existing comment points that choice out deliberately, and switching it could alter the Chinese texts, which must not move. I also keep reading it on each detail update, as the present code does, so the line follows the model if its id changes between updates. The comment has to be reworded, since its claim that other languages show only the count stops being true, and so does the file header's description of the line.

One detail of scope matters here. The texts are assembled inside a run block on tvStockIndustryCount, where a bare context would resolve to the text view's own property instead of the class's field. Keeping the resource lookup in getMarketExplain, outside that block, means the strings are still loaded from the same context as before. The constructor is untouched, so IndustryRankAllFragment, which passes its title binding, itself and the model, keeps compiling as it is.

Tests should pin the last branch for each of HK, SG and US, for a lower-case code such as "us", and for an unlisted code that must print CN. They should also check that both Chinese texts are the same as today for a listed and an unlisted market. The line grows by five characters outside Chinese, so it is worth looking at the card on a narrow screen with a large font to confirm that it still fits.

@@ -1,7 +1,8 @@
 /*
  * Fills the industry header card from the detail LiveData. It shows the industry name, which opens
- * that industry's stock detail on tap, and a stock count line whose wording depends on the app
- * language. The counter id captured from each update is what the click handler navigates with.
+ * that industry's stock detail on tap, and a stock count line that names the market it covers. The
+ * wording depends on the app language: Chinese describes the market, other languages show its code.
+ * The counter id captured from each update is what the click handler navigates with.
  */
 package com.melritec.market.mvp.ui.widget.container
 
@@ -19,6 +20,18 @@
 import com.melritec.market.databinding.IndustryInfoTitleBinding
 import com.melritec.market.mvvm.entity.IndustryDetailData
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
+
+/**
+ * Markets that the stock count line can name. The entry name is the upper-case market code, which is
+ * also the label shown in languages other than Chinese; [explainRes] is the description that the
+ * Chinese texts insert.
+ */
+private enum class CountedMarket(val explainRes: Int) {
+    HK(R.string.market_stock_flag_explain_hk),
+    SG(R.string.market_stock_flag_explain_sg),
+    US(R.string.market_stock_flag_explain_us),
+    CN(R.string.market_stock_flag_explain_cn)
+}
 
 @SuppressLint("SetTextI18n")
 class IndustryTitleSection(
@@ -49,26 +62,27 @@
         binding.tvStockIndustryName.text = data.industry.name
         counterId = data.industry.counter_id
         binding.tvStockIndustryCount.run {
-            // Both Chinese texts insert a market description derived from the model's counter id,
-            // not the industry's; other languages show only the count.
+            // Every text names the market derived from the model's counter id, not the industry's.
+            // Both Chinese texts insert its description; other languages show its code.
+            val market = getCountedMarket(model.counterId)
             text = if (LanguageUtils.isSimplifiedChinese()) {
-                "该行业${getMarketExplain(model.counterId)}共${data.total}只股票"
+                "该行业${getMarketExplain(market)}共${data.total}只股票"
             } else if (LanguageUtils.isTraditionalChinese()) {
-                "該行業${getMarketExplain(model.counterId)}共${data.total}只股票"
+                "該行業${getMarketExplain(market)}共${data.total}只股票"
             } else {
-                "No. of Stocks: ${data.total}"
+                "No. of Stocks (${market.name}): ${data.total}"
             }
         }
     }
 
-    private fun getMarketExplain(counterId: String): String {
-        // The market code is compared in upper case, e.g. "us" maps to the US string, and any code
-        // other than HK, SG or US falls back to the CN string.
-        return when (StockMarketUtils.getMarketCode(counterId).uppercase()) {
-            "HK" -> R.string.market_stock_flag_explain_hk
-            "SG" -> R.string.market_stock_flag_explain_sg
-            "US" -> R.string.market_stock_flag_explain_us
-            else -> R.string.market_stock_flag_explain_cn
-        }.let { context.getString(it) }
+    private fun getCountedMarket(counterId: String): CountedMarket {
+        // The market code is compared in upper case, e.g. "us" maps to US, and any code other than
+        // HK, SG or US falls back to CN.
+        val marketCode = StockMarketUtils.getMarketCode(counterId).uppercase()
+        return CountedMarket.values().firstOrNull { it.name == marketCode } ?: CountedMarket.CN
+    }
+
+    private fun getMarketExplain(market: CountedMarket): String {
+        return context.getString(market.explainRes)
     }
 }
